The nature tooltip in the summary screen gives no sign that a mint has been applied. When a mint overrides a Pokemon's nature, the tooltip shows only the overriding nature, so it looks exactly like an unminted Pokemon with that nature. The player cannot see what the Pokemon was born with, which is what matters for breeding and for deciding whether to undo or change the mint. When the shown nature differs from the base one, the tooltip should mark it as minted and name the original nature with its stat effect. Unminted Pokemon should look as they do now.

Today buildNatureTooltip resolves one nature through getEffectiveNature and builds the lines from that nature alone. getEffectiveNature probes getMintedNature, getMintNature, getEffectiveNature, getAppliedNature and getCurrentNature by reflection and returns the first Nature it gets. Only when none of them yields one does it fall back to pokemon.getNature(). The base nature is therefore only ever a fallback. Once any accessor supplies an override, the base nature is dropped and nothing downstream knows it existed.

The builder then renders that one nature as a header, "✦ <name> Nature", followed by either a ▲/▼ pair or the single neutral line. Take a Pokemon born Adamant (raises Attack, lowers Sp. Attack) whose getMintedNature returns Jolly (raises Speed, lowers Sp. Attack). The present tooltip reads "✦ Jolly Nature", "  ▲ Speed +10%", "  ▼ Sp. Attack -10%". This assumes the stats' own display strings read like the fallback English names. Nothing separates that from a Pokemon that was genuinely born Jolly. The cache key is nature|<pokemon key>|<jolly name>, the same shape an unminted Jolly Pokemon of the same identity would have.

What I want is an extra signal, not a different choice of nature. The effective nature is still the one that drives stats, so it stays in the header and in the ▲/▼ lines. I resolve the base nature separately through pokemon.getNature() and compare the two. If they differ, the header gets a trailing " (Minted)" and one more line follows the stat lines: "  ↺ Original: Adamant (+Attack / -Sp. Attack)". The original nature's name is translated from its display key, the same way the header does it.

For the comparison I use a small helper that returns the base nature only when it is a real difference, and null otherwise. I compare by getName() through Objects.equals rather than by reference. The reflective accessors, especially ones like getEffectiveNature or getCurrentNature, may well hand back the base nature itself or an equal instance for an unminted Pokemon, and that must not count as minted. A reference check runs first as a cheap shortcut. If pokemon.getNature() is null, the helper also returns null, so a missing base never produces a half-empty original line. The helper is only reached after a non-null effective nature, so the Pokemon is non-null there, and it calls getNature() the same way the fallback already does.

One alternative the code suggests is to widen getEffectiveNature so it returns both values. That method's contract is that it yields the nature that wins, and its javadoc describes exactly that probing order. Keeping it as is and asking the base question separately is simpler and leaves the probing untouched. Another option is to show the original nature in the header and the minted one below. That would reverse the emphasis: the effective nature is what actually changes the stats, and it is what the ▲/▼ lines must describe.

The cache key needs care. The key already includes the effective nature name so that a change of nature gets fresh lines. Now the lines also depend on the original nature, so the key must too. Otherwise the same effective nature with and without a mint would share one entry, and the " (Minted)" marker would stick or go missing depending on which version was built first. I don't want to rely on TooltipPerfCache.key taking more than three parts, since only the three-argument form is used here. So I fold the original into the third part as "<name><-<original name>" only when a mint differs. Unminted keys keep exactly today's form, and the comment's example grows to show both forms. The key is in-memory only, so no stored format is affected.

The original line needs a compact stat summary, and it should follow the same neutral rule as the main lines. I pull the condition, both sides present and not equal, into one helper. The ▲/▼ branch and the new summary both use it, so they cannot drift apart. For the Adamant example the summary is "+Attack / -Sp. Attack". For a base nature such as Hardy, where the condition fails, it is "Neutral". This reuses getStatDisplayName, so the same display-string preference and English fallbacks apply.

The header is now built as a class_5250 held in a local, so the minted marker can be appended conditionally before the line is added. method_43470 and the append and format calls already return that type, so the chain itself is unchanged. This needs the class_5250 import and the java.util.Objects import. The marker uses field_1076 so it reads apart from the gray " Nature" suffix. The original line uses dark gray for its framing and gray for the name, which keeps it visually below the stat lines.

With the new lines, the Adamant-to-Jolly example gives "✦ Jolly Nature (Minted)", "  ▲ Speed +10%", "  ▼ Sp. Attack -10%", "  ↺ Original: Adamant (+Attack / -Sp. Attack)". The key becomes nature|<pokemon key>|<jolly name><-<adamant name>. An unminted Hardy Pokemon gets the same two lines as today: the header without a marker and the neutral line. Its key is unchanged.

Some edge cases. If a mint resolves to the same nature as the base, for example a Jolly mint on a Jolly Pokemon, the names match and the tooltip looks unminted. That is honest, because nothing about the stats differs. If the base nature is neutral and the mint is not, the original line reads "(Neutral)". If the override has a missing side but the base does not, the main lines show the neutral line and the original line still shows the base pair. A null Pokemon or an unresolved nature still returns the uncached empty list, exactly as the javadoc says.

Some comments become false and have to be mended. The uncached builder's javadoc says it always yields two or three lines. With the original line it now yields two to four, and it gains a mention of the marker. The class comment describes the key as identity fields plus the nature name, and it should now mention the original name for minted Pokemon and the minted display. The comment above the key example changes as described.

The summary screen mixin passes the selected Pokemon and takes back a List<class_2561>. That signature and return type are untouched, so it keeps compiling. For minted Pokemon it simply receives one more line and a slightly longer header, which is the requested difference. For unminted Pokemon it receives exactly what it gets today.

A test should pin down several things. A Pokemon whose minted accessor returns a different nature gets four lines, or three when the effective nature is neutral, with the marker on the header and the original name and summary on the last line. A Pokemon whose accessor returns a nature equal by name to the base gets no marker and no extra line. The cache keys for the minted and unminted cases of the same identity and effective nature must differ. The unminted key must still match the existing form, so previously cached behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Builds the tooltip lines that describe a Pokemon's nature: a header with the nature name, then
  * either a raised and lowered stat pair or a single neutral line. The nature shown is resolved by
  * probing several optional accessors by reflection and falling back to getNature, so whichever
- * accessor first yields a Nature wins over the base one. Built lines go through TooltipPerfCache
- * under a key made from the Pokemon's identity fields plus the nature name, so repeated calls
- * within the cache lifetime reuse the same unmodifiable list.
+ * accessor first yields a Nature wins over the base one. When that nature differs from the base
+ * getNature value, the header is marked as minted and a closing line names the original nature and
+ * its stat effect. Built lines go through TooltipPerfCache under a key made from the Pokemon's
+ * identity fields plus the nature name (and the original nature name when minted), so repeated
+ * calls within the cache lifetime reuse the same unmodifiable list.
  */
 package party.extras.cobblemon.client.tooltip;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 public class NatureTooltipBuilder {
 
@@ -31,26 +35,31 @@
             return List.of();
         }
 
-        // The resolved nature name is part of the key so that a change of nature gets a fresh
-        // entry instead of the stale lines, e.g. nature|uuid=...|species=...|form=...|<name>.
+        Nature original = getOriginalNatureIfMinted(pokemon, nature);
+
+        // The resolved nature name, and the original one when a mint differs from it, are part of
+        // the key so that a change of nature or of mint gets a fresh entry instead of the stale
+        // lines, e.g. nature|uuid=...|species=...|form=...|<name> or ...|<name><-<original>.
         String key = TooltipPerfCache.key(
                 "nature",
                 TooltipPerfCache.pokemonKey(pokemon),
                 String.valueOf(nature.getName())
+                        + (original != null ? "<-" + original.getName() : "")
         );
-        return TooltipPerfCache.getOrBuild(key, () -> buildNatureTooltipUncached(nature));
-    }
-
-    /**
-     * Always yields two or three lines: the header plus either the ▲/▼ pair or the one neutral
-     * line.
-     */
-    private static List<class_2561> buildNatureTooltipUncached(Nature nature) {
+        return TooltipPerfCache.getOrBuild(key, () -> buildNatureTooltipUncached(nature, original));
+    }
+
+    /**
+     * Yields two to four lines: the header plus either the ▲/▼ pair or the one neutral line, then,
+     * when original is not null, one line naming the original nature. The header also carries a
+     * "(Minted)" marker in that case.
+     */
+    private static List<class_2561> buildNatureTooltipUncached(Nature nature, Nature original) {
         List<class_2561> lines = new ArrayList<>();
 
         class_2561 natureName = class_2561.method_43471(nature.getDisplayName());
 
-        lines.add(class_2561.method_43470("✦ ")
+        class_5250 header = class_2561.method_43470("✦ ")
                 .method_27692(class_124.field_1054)
                 .method_10852(
                         natureName.method_27661()
@@ -59,14 +68,19 @@
                 .method_10852(
                         class_2561.method_43470(" Nature")
                                 .method_27692(class_124.field_1080)
-                ));
+                );
+        if (original != null) {
+            header.method_10852(class_2561.method_43470(" (Minted)")
+                    .method_27692(class_124.field_1076));
+        }
+        lines.add(header);
 
         Stat increased = nature.getIncreasedStat();
         Stat decreased = nature.getDecreasedStat();
 
         // A nature with a missing side, or whose raised and lowered stat are the same, is shown as
         // neutral rather than as a +10% and -10% pair on one stat.
-        if (increased != null && decreased != null && !increased.equals(decreased)) {
+        if (changesStats(increased, decreased)) {
             lines.add(class_2561.method_43470("  ▲ ")
                     .method_27692(class_124.field_1060)
                     .method_10852(class_2561.method_43470(getStatDisplayName(increased))
@@ -87,6 +101,15 @@
                             .method_27692(class_124.field_1080)));
         }
 
+        if (original != null) {
+            lines.add(class_2561.method_43470("  ↺ Original: ")
+                    .method_27692(class_124.field_1063)
+                    .method_10852(class_2561.method_43471(original.getDisplayName())
+                            .method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470(" (" + describeStatShift(original) + ")")
+                            .method_27692(class_124.field_1063)));
+        }
+
         return lines;
     }
 
@@ -129,6 +152,23 @@
         }
 
         return pokemon.getNature();
+    }
+
+    /**
+     * Returns the base getNature value when it differs from the nature being shown, which is the
+     * case when a mint or another overriding accessor changed it. Natures are compared by name, so
+     * an equal instance handed back by an accessor does not count as a mint; returns null when they
+     * match or when no base nature is known.
+     */
+    private static Nature getOriginalNatureIfMinted(Pokemon pokemon, Nature shown) {
+        Nature base = pokemon.getNature();
+        if (base == null || base == shown) {
+            return null;
+        }
+        if (Objects.equals(base.getName(), shown.getName())) {
+            return null;
+        }
+        return base;
     }
 
     /**
@@ -175,4 +215,25 @@
 
         return displayName != null ? displayName : "Unknown";
     }
+
+    /**
+     * A nature changes stats only when both sides are present and name different stats; anything
+     * else is treated as neutral.
+     */
+    private static boolean changesStats(Stat increased, Stat decreased) {
+        return increased != null && decreased != null && !increased.equals(decreased);
+    }
+
+    /**
+     * Summarises a nature's effect as "+<raised> / -<lowered>", or "Neutral" under the same rule
+     * the main lines use.
+     */
+    private static String describeStatShift(Nature nature) {
+        Stat increased = nature.getIncreasedStat();
+        Stat decreased = nature.getDecreasedStat();
+        if (!changesStats(increased, decreased)) {
+            return "Neutral";
+        }
+        return "+" + getStatDisplayName(increased) + " / -" + getStatDisplayName(decreased);
+    }
 }
